The repository can store popular post keys that have been shown and hand them back, but nothing helps a caller use that memory. Whoever decides which popular post to surface next has to fetch the stored list, compare it against the candidates, skip duplicates and then remember the choice. Every caller would re-implement the same steps and could get them slightly wrong.

The repository should answer directly whether a popular post was shown recently, narrow a list of candidates to the ones not yet shown, remember several shown keys at once, and pick the next unshown candidate while remembering it. Existing implementations must keep working unchanged.

Today the popular-post part of the interface is a thin key store. storeLastShownPopularPostKey takes one key per call, and getLastShownPopularPostKeys returns a non-null list of keys. The implementation calls getLastShownPopularPostKeys internally and keeps a list called recentKeys, so the stored list is probably a bounded window of recent keys rather than a full history. Either way, the interface only offers raw storage. It has no operation that reflects what the storage is for, which is avoiding showing the same popular post twice.

That gap means the logic lives wherever a popular post gets chosen, probably in the popular-posts worker started by schedulePopularPostsWorker or in whatever it calls. The logic is small but easy to get subtly wrong. Each caller has to load the stored keys, turn them into a set so the lookups stay cheap, walk the candidates in their ranked order, drop duplicates and nulls, take the first survivor and then remember to store it. If a caller forgets the last step, the same post can be chosen again on the next run.

I want these operations on PostRepository itself, because that is the type every caller already holds. An abstract method would force a change in PostRepositoryImpl and in any test fakes. Java 8 default methods avoid that, since each helper can be written entirely in terms of storeLastShownPopularPostKey and getLastShownPopularPostKeys. Every implementation gets them for free and keeps control of how keys are stored and trimmed. A separate utility class or a use case would also work, and the project already has a use case for popular post notifications. But it would have to be handed a repository anyway, and it would split the one concept across two types.

The first helper is a bulk store. It takes a Collection, runs it through a LinkedHashSet so repeated keys are stored once while the order is kept, skips null entries, and delegates each key to storeLastShownPopularPostKey. The order matters because the implementation probably drops the oldest keys first, so the caller decides which key counts as most recent.

The second helper, wasPopularPostShownRecently, is a plain contains check on getLastShownPopularPostKeys. I put "recently" in the name on purpose: if the store is bounded, a key that has fallen out of the window reports false, and the name should not promise a full history.

The third helper filters a candidate list. It copies the shown keys into a HashSet once, walks the candidates through a LinkedHashSet to keep their ranked order without duplicates, and collects every non-null candidate that is not in the shown set. It always returns a new mutable ArrayList and never null, to match the @NonNull contract already used for getLastShownPopularPostKeys. It never changes the input.

The fourth helper, pickNextPopularPostKey, is the one the worker probably wants. It filters, returns null when nothing is left, and otherwise stores the first unshown key and returns it. Doing the store inside the helper is deliberate, because picking and remembering belong together. Its comment says so plainly, so nobody calls it just to peek. A caller that only wants to inspect should use the filter instead. A null result is marked @Nullable, and the caller is expected to skip showing anything in that case.

Some examples pin down the behaviour. Take the candidates a, b, c with b already stored. Today a caller gets the list containing b and has to work out the rest by hand. With the helpers, the filter yields a and c. pickNextPopularPostKey returns a and stores it, so a second call with the same candidates returns c, and a third returns null. Candidates b, b with b stored give an empty list and a null pick. The bulk store given a, a, c stores a and then c, once each. The header comment gets one sentence about the helpers, and the comment on the store pair notes that the helpers build only on those two methods. The existing sentence about plain-value key helpers stays true, because the new helpers that return something return plain values as well.

The new code needs Nullable from androidx.annotation, which the file already uses for NonNull, plus ArrayList, Collection, HashSet and LinkedHashSet from java.util. Nothing existing changes signature, so the current calls to createNewPostKey, cancelPopularPostsWorker, getRichPosts and preFetchPosts compile as before. A unit test should use a small in-memory implementation that stores keys in a list. It should check that the filter keeps order and drops duplicates and nulls, that consecutive picks walk through the candidates and end with null, that a pick stores exactly the key it returns, and that the bulk store keeps input order while storing each key once.

@@ -3,18 +3,24 @@
  * flagging, marking seen and prefetching posts, plus scheduling a popular-posts worker and
  * remembering which popular posts were shown. Observable reads use NetworkBoundResource and writes
  * use UpdateInfo inside LiveData. The methods named Sync, and the key helpers, return plain
- * values.
+ * values. Default helpers on top of the popular-post key store let callers find and pick popular
+ * posts that have not been shown recently.
  */
 package com.lanrotro.plantix.domain.community;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.lanrotro.plantix.domain.common.NetworkBoundResource;
 import com.lanrotro.plantix.domain.common.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,9 +83,56 @@
 
     /**
      * Stores one key per call, while getLastShownPopularPostKeys hands back a non-null list of
-     * keys.
+     * keys. The default helpers below build only on these two methods.
      */
     void storeLastShownPopularPostKey(@NonNull String postkey);
 
     @NonNull List<String> getLastShownPopularPostKeys();
+
+    /**
+     * Remembers several shown popular posts in the given order. Repeated keys are stored once and
+     * null entries are skipped.
+     */
+    default void storeLastShownPopularPostKeys(@NonNull Collection<String> postKeys) {
+        for (String postKey : new LinkedHashSet<>(postKeys)) {
+            if (postKey != null) {
+                storeLastShownPopularPostKey(postKey);
+            }
+        }
+    }
+
+    default boolean wasPopularPostShownRecently(@NonNull String postKey) {
+        return getLastShownPopularPostKeys().contains(postKey);
+    }
+
+    /**
+     * Returns a new list with the candidates that are not among the last shown popular post keys,
+     * keeping their order and dropping duplicates and nulls. The input is left untouched.
+     */
+    @NonNull
+    default List<String> filterUnshownPopularPostKeys(@NonNull List<String> candidateKeys) {
+        Set<String> shownKeys = new HashSet<>(getLastShownPopularPostKeys());
+        List<String> unshownKeys = new ArrayList<>();
+        for (String candidateKey : new LinkedHashSet<>(candidateKeys)) {
+            if (candidateKey != null && !shownKeys.contains(candidateKey)) {
+                unshownKeys.add(candidateKey);
+            }
+        }
+        return unshownKeys;
+    }
+
+    /**
+     * Picks the first candidate that was not shown recently and stores it as shown. Returns null
+     * and stores nothing when every candidate was shown already.
+     */
+    @Nullable
+    default String pickNextPopularPostKey(@NonNull List<String> candidateKeys) {
+        List<String> unshownKeys = filterUnshownPopularPostKeys(candidateKeys);
+        if (unshownKeys.isEmpty()) {
+            return null;
+        }
+        String nextKey = unshownKeys.get(0);
+        storeLastShownPopularPostKey(nextKey);
+        return nextKey;
+    }
 }
